When gifts arrive faster than the small gift rows can show them, the pending queue grows without limit, so viewers end up watching stale gifts long after they were sent. Let the hosting screen cap the backlog through a public `setMaxPendingGifts(int)`, discarding the longest-waiting gifts first and applying a lowered cap immediately. Zero or a negative value means unlimited, which stays the default.

At the end of `addSmallGiftBean` every non-null gift that gets that far is handed to `giftList.add`, and the method returns that result. Nothing looks at how long the list already is. Gifts are taken from the head, so each one waits for everything ahead of it. In a busy room the list only gets longer, and what viewers see drifts further behind what is being sent. The need is for a bound on the waiting gifts, chosen by the screen that hosts the view, because I can't pick one number that suits every room.

When the cap is reached, something has to go, and I choose the head of the list. Refusing the new gift would be simpler, but it keeps the stalest entries and loses the one the sender has just paid attention to. It would also make the method return false, and the caller in the gift panel passes that result straight to `showSmallGift(boolean)`, so a refused gift would also skip that display attempt. By appending first and trimming afterwards, the return value keeps its meaning: true still says that this gift was appended. Shortening the display time under load is another possibility, but it only slows the growth and makes each gift harder to read.

Take a cap of 3 with A, B and C waiting when D arrives. Today the list becomes A, B, C, D and the call returns true. With the cap it becomes B, C, D and the call still returns true. With the default of 0 the trim does nothing, so the list is A, B, C, D exactly as now. A null gift returns false today after `initGiftList`, and it still does, without touching the list. Since any active cap is at least 1 and the new gift sits at the tail, the gift just added is never the one its own call discards.

The setter has to trim as well as store the number. Otherwise, a screen that lowers the cap to 2 while A to E are waiting would keep all five until the next gift came in. With the trim it is left with D and E at once. The setter may well run before any gift has arrived, when the list does not exist yet, so the trim has to accept a null list. Only gifts in `giftList` are counted. Whatever a row is already showing should be left to finish, and the comment on the setter says so.

Tests should pin down the default first: with no cap set, a long run of distinct gifts is all retained in arrival order. Then come the overflow case with its order and its true result, lowering the cap on a filled list, returning to 0 to lift it, a negative value behaving like 0, and calling the setter before the first gift. I would also check that a null gift leaves a full list unchanged. No existing caller has to change, because the cap is off until someone asks for it.

@@ -57,6 +57,10 @@
      * giftDestroy; gifts are taken from the head.
      */
     private List<ChatRoomReceiveGiftBean> giftList;
+    /**
+     * Most gifts that may wait in giftList; zero or less means no limit.
+     */
+    private int maxPendingGifts = 0;
     private int margin12;
     private int margin6;
 
@@ -146,7 +150,31 @@
                 return false;
             }
             initGiftList();
-            return giftBean != null ? giftList.add(giftBean) : false;
+            if (giftBean == null) return false;
+            boolean added = giftList.add(giftBean);
+            trimGiftList();
+            return added;
+        }
+    }
+
+    /**
+     * Limits how many gifts may wait for a free row; gifts already on screen are not counted.
+     * When the limit is exceeded the longest-waiting gifts are dropped, also right away if the
+     * queue is already longer than the new limit. Zero or a negative value removes the limit.
+     */
+    public void setMaxPendingGifts(int maxPendingGifts) {
+        this.maxPendingGifts = maxPendingGifts;
+        trimGiftList();
+    }
+
+    /**
+     * Drops gifts from the head until the queue fits the limit. Example: limit 3 and queue
+     * A, B, C, D leaves B, C, D.
+     */
+    private void trimGiftList() {
+        if (maxPendingGifts <= 0 || giftList == null) return;
+        while (giftList.size() > maxPendingGifts) {
+            giftList.remove(0);
         }
     }
 
